Loading the family fresh stream always costs two round trips. After the ranked feeds arrive, a comment request for every feed on the page is made, and the FeedListResponse waits for it. This happens even when the page is empty or the caller has no use for comments, for example a quick refresh of feed order or a large initial page. Callers should be able to ask for feeds alone and get the event as soon as the feeds are in. The existing three-argument call must keep loading comments exactly as it does today.

Today `fetchFreshStreamFeeds(familyId, maxTime, count)` builds a `FreshStreamFeedsLoader` and starts it. When the feed call comes back with a result, `handleFeeds` fills `userBriefs`, `feeds` and `scores` and then always calls `fetchComments(feedIds)`. The comment that stands there says so plainly: delivery always waits for the comment step, and even an empty page makes the comment request before the event fires. No path reaches `deliver()` without going through the comment task's listener. A caller that only wants feeds and scores has no way to avoid the second request or the wait for it.

The cost grows with the page. Callers ask for pages as large as 2000 feeds from `Long.MAX_VALUE`. In that case the comment request carries up to 2000 feed ids, and the event holds until that answer is in. A caller that only needs to refresh order or scores pays for all of it.

I want an opt-out that belongs to this loader. I will add a four-argument `fetchFreshStreamFeeds(familyId, maxTime, count, withComments)` and pass the flag into `FreshStreamFeedsLoader` as a field. The three-argument method stays with the same name and parameters and simply delegates with `true`. Every existing caller therefore compiles and behaves exactly as before: feeds, then comments, then one event. The `FeedMessagesLoader` path and `cleanFeedMessages` are not involved.

The flag is read in one place only, at the end of `handleFeeds`, where the comment step is chosen today. When `withComments` is false the loader calls `deliver()` directly and returns. It still builds `feedIds` on the way, which is harmless. `deliver()` already passes `comments` to `FeedListResponse` as whatever the field holds. With the comment step skipped, that field is never assigned, so the event carries null comments. This is the same shape the event already has after a failed comment fetch. Consumers of `FeedListResponse` probably already cope with null comments for that reason, though that still has to be checked for any that assume comments always follow a success. `userBriefs` then holds only the briefs from the feed response, again the same as after a failed comment fetch.

I thought about skipping the comment request automatically when the page is empty, without any flag. That would change the timing of existing callers, and the comment in `handleFeeds` describes the current behaviour as deliberate, so I leave it alone. I also thought about deciding the option inside `fetchComments`, but then `deliver()` would be reached from two places in a less obvious way. One early return in `handleFeeds` keeps the flow readable. The `feedManager` lookup in the constructor stays unconditional. It is cheap, and keeping it avoids a null field that later code might trip over.

Some comments become false with the option and need fixing. The header says the fresh-stream loader fetches feeds "then their comments", which is now conditional. The comment in `handleFeeds` says delivery "always" waits for the comment step. I will reword both. The javadoc on the three-argument method will say that it always loads comments, and the new overload gets its own javadoc describing the skip.

Take `fetchFreshStreamFeeds("f1", Long.MAX_VALUE, 20)` where the server returns three stream feeds. Today, and still after the change, the loader makes a comment request for those three ids and then fires a `FeedListResponse` with three feeds, three scores, the merged briefs, the comment map and maxTime `Long.MAX_VALUE`. With `fetchFreshStreamFeeds("f1", Long.MAX_VALUE, 20, false)`, no comment request is made. The event fires right after the feed call, with the same three feeds and scores, only the feed response's briefs, null comments and the same maxTime. With `false` and an empty page, the event fires immediately with empty lists, where today an empty comment request would be made first.

A test should pin down three things. The three-argument form still issues the comment task and only fires after it. With `false`, no comment task is created and exactly one event fires, with null comments and feeds and scores that stay index-aligned. The failure path is unchanged: an error with no result still fires `FeedListResponse(error)` whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Loads family feed data over gRPC and publishes each outcome as an event rather than returning
- * it. The fresh-stream loader fetches ranked feeds, then their comments, and fires one
- * FeedListResponse. The message loader fetches a page of comment messages, then the feed objects
+ * it. The fresh-stream loader fetches ranked feeds, then (unless the caller opts out) their
+ * comments, and fires one FeedListResponse. The message loader fetches a page of comment
+ * messages, then the feed objects
  * they point to in one batch, optionally marks messages read, and fires one CommentFeedResponse.
  * Each call class binds one RPC to a future stub for async runs and a blocking stub for
  * synchronous runs. Loaders keep partial results in fields between callbacks, so each instance
@@ -38,10 +39,18 @@
 
     /**
      * A new loader is built per call, so overlapping fetches keep separate state; the result
-     * arrives only as a FeedListResponse event.
+     * arrives only as a FeedListResponse event. Comments are always loaded for the page.
      */
     public final void fetchFreshStreamFeeds(String familyId, long maxTime, int count) {
-        FreshStreamFeedsLoader loader = new FreshStreamFeedsLoader(familyId, maxTime, count);
+        fetchFreshStreamFeeds(familyId, maxTime, count, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when withComments is false the comment request is
+     * skipped and the FeedListResponse fires as soon as the feeds arrive, with no comments.
+     */
+    public final void fetchFreshStreamFeeds(String familyId, long maxTime, int count, boolean withComments) {
+        FreshStreamFeedsLoader loader = new FreshStreamFeedsLoader(familyId, maxTime, count, withComments);
         loader.start();
     }
 
@@ -144,6 +153,7 @@
         private String familyId;
         private long maxTime;
         private int count;
+        private boolean withComments;
         private Feed.GetFreshStreamFeedsRequest request;
 
         protected FamilyFeedManager feedManager;
@@ -153,10 +163,11 @@
         private Map<Long, Feed.CommentArray> comments;
 
 
-        public FreshStreamFeedsLoader(String familyId, long maxTime, int count) {
+        public FreshStreamFeedsLoader(String familyId, long maxTime, int count, boolean withComments) {
             this.familyId = familyId;
             this.maxTime = maxTime;
             this.count = count;
+            this.withComments = withComments;
             // The per-family manager is looked up once here and is later used to create the
             // comment task.
             this.feedManager = getHub().getFeedManager(familyId);
@@ -206,8 +217,15 @@
                 scores.add(feed.getScore());
             }
 
-            // Delivery always waits for the comment step, so even an empty page makes the comment
-            // request before the event fires.
+            // Without comments the page is delivered straight away and comments stays null, as
+            // after a failed comment fetch.
+            if (!withComments) {
+                deliver();
+                return;
+            }
+
+            // With comments, delivery waits for the comment step, so even an empty page makes the
+            // comment request before the event fires.
             fetchComments(feedIds);
         }
 
